A control rule can name a member mapping for the Entity and Account dimensions. Until that mapping is loaded, the scheme hands back the bill member unchanged, exactly as it does for a rule that has no mapping. A caller therefore cannot tell a deliberate pass-through from a mapping that is absent, and may check budget against the wrong member without noticing. Callers should be able to ask, for one dimension, which mapping the rule names and whether it is loaded, and, for the whole rule, which named mappings are still not loaded. Loading and mapping results must stay as they are.

The scheme keeps two maps for member mappings. hasMappings goes from a dimension number to the mapping id the rule names, and mappings goes from a mapping id to the loaded BgItemMapping. A mapping can only be applied when both steps succeed: the dimension has an id, and that id has an object behind it. Both maps are reachable through getHasMappings and getMappings, but nothing on the scheme puts the two together for a caller.

The awkward spot is in mapping(). It looks up mappingId by the number of the member's dimension and then sets the local variable mapping to null in two quite different situations: when the rule names no id, and when the rule names one that is not in mappings. From there on the two are the same. The comment in that place says so openly, since an id that is not loaded yet counts as no mapping, and the class comment says the bill member is handed back unchanged.

For a rule without a mapping that is the right answer. For a rule that does name one, it is at best a sign that loadMapping has not run, and at worst a sign that it ran and the id has no mapping behind it any more. In the second case the budget is probably looked up with a member that belongs to the bill side, and nobody is told. The scheme holds all the facts needed to answer the question, so it is the right place to ask.

Take a rule with hasMappings {Entity=5, Account=7} where only mapping 5 is in mappings. Today an Account member gives mappingId 7, mappings.get(7) gives null, and the member passes through as if the rule named nothing for Account. With the new methods, mapping() still does the same, but getUnloadedMappings returns {Account=7}, getMappingId for the Account dimension returns 7, and isMappingLoaded for it returns false. For Entity they return 5 and true.

Now take a rule that names only Entity=5, with 5 loaded. An Account member again passes through, but here that is intended. getMappingId for Account returns null and getUnloadedMappings is empty. The two situations that look alike from the result of mapping() now give different answers, which is the whole point of the change.

I considered making mapping() throw, or leaving a mark on its result, when a named mapping is not loaded. Throwing would break callers that rely on the pass-through today, and the class comment describes that behaviour as part of the contract. Marking the result would mean touching BgItemMappingMember, which is another class. A question that callers may ask when they care leaves every existing path alone, and each caller can decide whether an absent mapping is worth a warning or a stop.

I also considered having loadMapping remember the ids it failed to find. That adds state which has to be kept in step with mappings, and getMappings returns the live map, so entries could arrive by another way. Working the answer out from the two maps on each call cannot go stale. There is little to walk through, because only Entity and Account can have a mapping, so the cost is not a concern.

The same computation already sits at the top of loadMapping, which copies the values of hasMappings into a set and removes the keys of mappings. That is precisely the list of named mappings that are not loaded, so I let loadMapping take its ids from getUnloadedMappings. The method then reports and loads by one definition. I test with containsKey there because removing the key set has the same meaning, and the ids to be fetched stay identical.

One detail deserves care: both dimensions may name the same mapping. With {Entity=5, Account=5} and nothing loaded, getUnloadedMappings has two entries, which is what a caller wants when it reports by dimension. loadMapping still wraps the values in a HashSet, so ids is {5} as before and the early return on an empty set works the same way.

In mapping() I replace the two lookups with a private getLoadedMapping, and isMappingLoaded uses it as well. A true answer therefore means exactly that mapping() will find an object to work with for that dimension. It does not promise that the mapping has a row for a given member; that is decided later inside the mapping itself, and I say so in the comment. A null dimension gives null from getMappingId and hence false from isMappingLoaded, while mapping() keeps its own check before it gets there.

getUnloadedMappings returns a fresh map, so a caller can alter it without touching the rule's own ids. I add no field, so what a scheme holds does not change, and the existing accessors keep their signatures. The comments on the two maps and at the head of the class should point to the new question, because a reader who learns there about the silent pass-through will want to know how to detect it.

A test should build a rule with Entity=5 and Account=7 and check that before loading both are reported, that putting 5 into the loaded map leaves only Account=7, and that adding 7 empties the answer. It should cover a dimension with no mapping, a null dimension, and two dimensions sharing one id. It should also pin that mapping() still hands back the bill member for an unloaded id, and that loadMapping asks only for the ids not yet loaded.

@@ -5,8 +5,10 @@
  * for the Entity and Account dimensions, and the control process ids. Callers ask getField for the
  * bill field of a dimension, getFilter and getCondProperty for the condition, and isInProcess for
  * process matching. loadMapping has to run before mapping() can apply a member mapping; until then
- * mapping() hands back the bill member unchanged. A LogStats given to setStats is passed on to
- * every mapping loaded before or after it.
+ * mapping() hands back the bill member unchanged, just as it does for a rule without a mapping.
+ * getUnloadedMappings names the dimensions whose mapping is set on the rule but not loaded, and
+ * getMappingId and isMappingLoaded answer the same for one dimension. A LogStats given to setStats
+ * is passed on to every mapping loaded before or after it.
  */
 package kd.epm.eb.control.impl.model;
 
@@ -77,11 +79,13 @@
 	 * afterwards.
 	 */
 	private Map<String, String> userDefendDimNumMap = null;
-	/** 维度编码 -> 成员映射ID */
+	/**
+	 * 维度编码 -> 成员映射ID. These are the mappings the rule names, whether they are loaded or not.
+	 */
 	private Map<String, Long> hasMappings = new HashMap<>(USER_DEFINED_COUNT + 2);
 	/**
 	 * Loaded member mappings keyed by mapping id; loadMapping fills it only with ids taken from
-	 * hasMappings.
+	 * hasMappings. An id of hasMappings that is no key here is reported by getUnloadedMappings.
 	 */
 	private Map<Long, BgItemMapping> mappings = new HashMap<>(USER_DEFINED_COUNT + 2);
 	/**
@@ -377,10 +381,51 @@
 	}
 
 	/**
+	 * 规则为该维度指定的成员映射ID，没有指定时返回 null（不管映射是否已加载）
+	 */
+	public Long getMappingId(Dimension dimension) {
+		return dimension == null ? null : this.hasMappings.get(dimension.getNumber());
+	}
+
+	/**
 	 * 已加载的成员映射（成员映射ID -> 映射）
 	 */
 	public Map<Long, BgItemMapping> getMappings() {
 		return mappings;
+	}
+
+	/**
+	 * 该维度的成员映射是否已加载；没有指定映射的维度返回 false
+	 */
+	public boolean isMappingLoaded(Dimension dimension) {
+		// True means that mapping() finds a mapping to apply for this dimension; whether that
+		// mapping has a row for a given member is decided only when it is applied.
+		return this.getLoadedMapping(dimension) != null;
+	}
+
+	/**
+	 * 规则已指定但没有加载的成员映射（维度编码 -> 成员映射ID），每次返回新的 Map
+	 */
+	public Map<String, Long> getUnloadedMappings() {
+		// Example: hasMappings {Entity=5, Account=7} with only mapping 5 loaded gives {Account=7}.
+		// Two dimensions that share an unloaded mapping are both listed. An entry that is still
+		// here after loadMapping has run names a mapping that could not be loaded.
+		Map<String, Long> unloaded = new HashMap<>(4);
+		for (Map.Entry<String, Long> entry : this.hasMappings.entrySet()) {
+			if (!this.mappings.containsKey(entry.getValue())) {
+				unloaded.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return unloaded;
+	}
+
+	/**
+	 * The mapping that mapping() applies to members of the dimension; null when the rule names none
+	 * or when the named one is not loaded.
+	 */
+	private BgItemMapping getLoadedMapping(Dimension dimension) {
+		Long mappingId = this.getMappingId(dimension);
+		return mappingId == null ? null : this.mappings.get(mappingId);
 	}
 
 	public boolean hasMapping(BizModel bizModel) {
@@ -393,8 +438,8 @@
 		// Only ids not loaded yet are queried. For example, with hasMappings {Entity=5, Account=7}
 		// and mapping 5 already loaded, only 7 is fetched; when everything is loaded the call
 		// returns without a query.
-		Set<Long> ids = new HashSet<>(this.hasMappings.values());
-		ids.removeAll(this.mappings.keySet());
+		// The set also folds two dimensions that share one mapping into a single id.
+		Set<Long> ids = new HashSet<>(this.getUnloadedMappings().values());
 		if (ids.isEmpty()) {
 			return;
 		}
@@ -417,9 +462,9 @@
 		BgItemMappingMember result = null;
 		if (member != null && member.getDimension() != null) {
 			// The mapping is found by the member's dimension number, so only Entity and Account
-			// members can be mapped; an id that is not loaded yet counts as no mapping.
-			Long mappingId = this.hasMappings.get(member.getDimension().getNumber());
-			BgItemMapping mapping = mappingId == null ? null : this.mappings.get(mappingId);
+			// members can be mapped; an id that is not loaded yet counts as no mapping here, and
+			// callers that need to know the difference ask getUnloadedMappings.
+			BgItemMapping mapping = this.getLoadedMapping(member.getDimension());
 			if (mapping != null) {
 				if (mapping.getStats() == null) {
 					// The mapping needs stats; without scheme stats it gets its own LogStats,
